The search field forms that screens call by their own parameter names always ask for the sort icon. The general list form even lets a screen leave out onSortClicked, and then the icon is there but a tap on it does nothing. Screens need a way to ask for the field without that icon through a showSort option on the general form and on the pallet, picking, picking detail and RS forms. Existing calls must compile unchanged and keep the icon. The form that takes onSearch with value and has no modifier of its own stays as it is.

The general form takes onValueChange, keyword, isLoading and so on, and passes eight arguments to the underlying field. The fifth of them is the literal true, sitting between isLoading and onSortClicked. That position is the choice about the sort icon, so the field below can already be told yes or no, but nobody who comes in through this form gets to say it. The pallet and RS forms go through the general one by name, and the two picking forms do so by position, so all four inherit the fixed true.

This is awkward because onSortClicked appears to be optional in the general form: its documentation ties it to the sort icon, and it probably defaults to an empty action. Take a screen that calls it with a handler f and keyword "A12" and nothing else. Today the field receives "A12" and true in the fifth place, so it is asked to show an icon whose tap runs an empty lambda. With the option, the same call plus showSort = false sends "A12" and false in the fifth place, and the call without the option still sends true.

I prefer an explicit Boolean to deducing the answer from the handler. Making the handler nullable and treating null as no icon would be shorter, but the general form could then no longer tell a screen that forgot its handler from one that wants no icon. Worse, if leaving out the handler came to mean no icon, screens that leave it out today would silently look different. A Boolean that defaults to true leaves every existing call with what it gets now, and showSort is the name that fits the fifth argument.

The parameter goes last in each form. Positional calls that exist today therefore keep their meaning, and in the picking detail form the optional modifier stays in seventh place with showSort after it. The general form ends up with a Boolean as its eighth argument and a function as its fifth, while the underlying field has those kinds the other way round, with a Boolean fifth and a focus requester eighth. The delegating call in the general form therefore cannot resolve back to itself, and the picking forms, which pass eight arguments by position, can only land on the general one.

I leave one form alone on purpose, the one just above the pallet form that forwards onSearch, value and a plain Modifier. Its six parameters probably have the same types in the same order as the first six of the picking detail form. As long as it has no defaults, a positional call with six arguments can prefer it. Give it a default as well and the two would tie, which would make such a call ambiguous. A screen on that form that wants no icon can use the general form instead, so nothing is out of reach.

The pallet form has one more detail to preserve: its focusRequester may be null and falls back to FocusRequester.Default. A pallet call with keyword "P7", a null requester and showSort = false should hand the general form "P7", the default requester and false. Without showSort it hands over the same keyword and requester, and true. The handlers in the pallet, picking and RS forms remain required, so a screen that hides the icon there still passes one, and it simply has no icon to trigger it.

The purchase order, shipping and transfer screens call SearchInputKt.SearchInput directly with its own flag and default bits. That entry point is a separate contract and this need does not touch it, so it keeps its present signature and behaviour. What I still have to check is that the underlying field really leaves the icon out when its fifth argument is false. The argument most likely exists for exactly that, but these forms only pass it on.

A test should compose each of the five forms twice, once without the option and once with showSort = false, and assert that the sort icon is present in the first case and absent in the second. It should also tap the icon in the default case and check that the handler of that form runs, since the names differ between onSortClicked, onShowSortList and onLeadingIconClick. A six-argument positional call with a non-null keyword and requester is worth compiling too, because it pins down that overload resolution is still unambiguous.

@@ -13,6 +13,8 @@
 /**
  * SearchInput under the names the list screens use: [onValueChange] gets the keyword searched for (Enter,
  * the search icon, or clearing), [isLoading] shows progress instead of the search icon, [onSortClicked] the sort icon.
+ * [showSort] says whether the sort icon is there at all: a screen with nothing to sort passes false
+ * and may leave [onSortClicked] out.
  */
 @Composable
 fun SearchInput(
@@ -23,7 +25,8 @@
     onSortClicked: () -> Unit = {},
     hideKeyboard: Boolean = true,
     focusRequester: FocusRequester = FocusRequester.Default,
-) = SearchInput(modifier, onValueChange, keyword, isLoading, true, onSortClicked, hideKeyboard, focusRequester)
+    showSort: Boolean = true,
+) = SearchInput(modifier, onValueChange, keyword, isLoading, showSort, onSortClicked, hideKeyboard, focusRequester)
 
 /** SearchInput as compiled callers and the Java lambdas call it. */
 object SearchInputKt {
@@ -75,7 +78,10 @@
     focusRequester: FocusRequester,
 ) = SearchInput(Modifier, onSearch, value, isLoading, onSortClicked, hideKeyboard, focusRequester)
 
-/** SearchInput under the names the pallet list uses: [onKeywordChange], [onShowSortList] and [lockKeyboard]. */
+/**
+ * SearchInput under the names the pallet list uses: [onKeywordChange], [onShowSortList] and [lockKeyboard].
+ * With [showSort] false there is no sort icon to call [onShowSortList].
+ */
 @Composable
 @JvmName("SearchInputOfPallets")
 fun SearchInput(
@@ -85,26 +91,40 @@
     onShowSortList: () -> Unit,
     lockKeyboard: Boolean,
     focusRequester: FocusRequester?,
+    showSort: Boolean = true,
 ) = SearchInput(
     onValueChange = onKeywordChange, keyword = keyword, isLoading = isLoading, onSortClicked = onShowSortList,
-    hideKeyboard = lockKeyboard, focusRequester = focusRequester ?: FocusRequester.Default,
+    hideKeyboard = lockKeyboard, focusRequester = focusRequester ?: FocusRequester.Default, showSort = showSort,
 )
 
+/**
+ * SearchInput under the names the picking list uses: [searching] and [searchFocusRequester].
+ * With [showSort] false there is no sort icon to call [onSortClicked].
+ */
 @Composable
 @JvmName("SearchInputPicking")
 fun SearchInput(
     onValueChange: (TextFieldValue) -> Unit, value: String?, searching: Boolean, onSortClicked: () -> Unit,
-    hideKeyboard: Boolean, searchFocusRequester: FocusRequester,
-) = SearchInput(Modifier, onValueChange, value.orEmpty(), searching, onSortClicked, hideKeyboard, searchFocusRequester)
+    hideKeyboard: Boolean, searchFocusRequester: FocusRequester, showSort: Boolean = true,
+) = SearchInput(
+    Modifier, onValueChange, value.orEmpty(), searching, onSortClicked, hideKeyboard, searchFocusRequester, showSort,
+)
 
+/**
+ * SearchInput under the names the picking detail uses: [onSearch], [isSearching] and [lockKeyboard].
+ * With [showSort] false there is no sort icon to call [onSortClicked].
+ */
 @Composable
 @JvmName("SearchInputPickingDetail")
 fun SearchInput(
     onSearch: (TextFieldValue) -> Unit, keyword: String, isSearching: Boolean, onSortClicked: () -> Unit,
-    lockKeyboard: Boolean, focusRequester: FocusRequester, modifier: Modifier = Modifier,
-) = SearchInput(modifier, onSearch, keyword, isSearching, onSortClicked, lockKeyboard, focusRequester)
+    lockKeyboard: Boolean, focusRequester: FocusRequester, modifier: Modifier = Modifier, showSort: Boolean = true,
+) = SearchInput(modifier, onSearch, keyword, isSearching, onSortClicked, lockKeyboard, focusRequester, showSort)
 
-/** SearchInput under the names the RS list uses: [searchResult] the keyword, [onLeadingIconClick] the sort icon. */
+/**
+ * SearchInput under the names the RS list uses: [searchResult] the keyword, [onLeadingIconClick] the sort icon.
+ * With [showSort] false there is no sort icon to call [onLeadingIconClick].
+ */
 @Composable
 @JvmName("SearchInputOfRS")
 fun SearchInput(
@@ -114,9 +134,10 @@
     onLeadingIconClick: () -> Unit,
     lockKeyboard: Boolean,
     focusRequester: FocusRequester,
+    showSort: Boolean = true,
 ) = SearchInput(
     onValueChange = onSearchChange, keyword = searchResult, isLoading = searching, onSortClicked = onLeadingIconClick,
-    hideKeyboard = lockKeyboard, focusRequester = focusRequester,
+    hideKeyboard = lockKeyboard, focusRequester = focusRequester, showSort = showSort,
 )
 
 /** SearchInput as compiled Kotlin calls it: the form of [SearchInputKt.SearchInput]. */
